Regional translations are only half honoured. When a file exists for a region such as fr_ca, any key it leaves out is shown in English even if the plain French file has it, so a regional file must repeat the whole language to be usable. The lookup that takes a single argument ignores the region entirely, and switches later lookups to the plain language too. Regional wording should win, then the base language, then English, in every lookup, following the device's region where the device locale is used. A region without its own file is normal and shouldn't print a stack trace.

The present loader treats a region file as a substitute for the language file. loadResourceFile clears the table, opens the file for the exact code it is given, and only when that open throws FileNotFoundException does it split the code on the underscore and try the first part. So the base language is consulted only if the region file does not exist at all. Once fr_ca has a file, the plain French file is never opened for that code.

The lookup makes this visible. getI18NValue asks I18N and then I18N_DEFAULT, which holds English. Take a fr_ca file that has no entry for ticket.close, a French file that says Fermer and an English file that says Close. After initializing with fr_ca, I18N holds only the Canadian entries, getProperty gives null, and the reader sees Close. A French speaker gets English although the right word ships in the app.

The second half of the problem sits in getString(key, arg). It reloads I18N on every call from locale.getLanguage(), which for a Canadian French device is just fr. With tickets.count as "{0} billets" in the fr_ca file and "{0} tickets" in the French one, the argument 3 gives "3 tickets" today, because the regional file is never asked for. The reload also writes into the shared table, so regional entries put there by initializeI18NValues are gone for every later lookup as well. Which wording appears then depends on whether a single-argument lookup has already run.

I want one order everywhere: region, base language, English, then the key. The direct way is a third table, I18N_REGION, which getI18NValue asks first. I18N keeps its role as the chosen language, only now it always holds the base file, and I18N_DEFAULT stays English. With that, ticket.close misses in the region table, hits in I18N and gives Fermer.

The alternative that the code suggests is to keep one table and load the base file and then the region file into it, since a later Properties.load overwrites earlier entries. It would give the same strings. I prefer separate tables because the existing design already resolves a fallback by asking tables in turn, and because each table then holds exactly one file, which makes it simple to tell whether the region contributed anything. That last point matters for how missing files are reported.

Both entry points need the same split of the code, so it belongs in one helper, loadLanguageTables, called from initializeI18NValues and from getString(key, arg). It lowercases with Locale.US itself, because a country comes from Locale in capitals and the asset names are lowercase. For FR_CA or fr_CA the result is fr_ca for the region and fr for the base. It clears I18N_REGION before loading anything, so moving from fr_ca to de cannot leave Canadian entries sitting in front of German ones.

For the split I use indexOf and require a position above zero. A plain fr has no underscore, so only the base file is read, as now. A code with more than two parts, say zh_hant_tw, still means the full code and then zh, which matches the two attempts the present fallback makes; I am not adding a middle layer nobody has asked for. A lone underscore has its separator at position zero and is treated as a plain code, which fails to open and is reported without throwing.

The device side needs a code with the region in it. Locale.toString is tempting, but it can append a script or extensions, and zh_TW_#Hant would never match an asset name. Joining getLanguage and getCountry gives zh_TW, which the helper lowercases to zh_tw. When the country is empty, the language alone is returned, so a device set to plain French behaves as it does today. The reload still happens on each call and still follows the device locale, not the language passed to initializeI18NValues. That is existing behaviour and I leave it alone.

Reporting has to change with this. Today a missing region file prints a stack trace even when the base language then loads. That would become much worse once the device country is included, because an ordinary fr_FR device would look for an fr_fr file on every single-argument call and print a trace each time. So loadResourceFile takes a flag saying whether the file may be absent, and the region file always may.

The base file is less clear cut. A language might ship only as a region file, for instance pt_br without pt, and today that loads without a complaint. I therefore treat the base file as optional when the region table came out non-empty, and as expected otherwise. If neither file exists, the base file's absence is still printed, so a language with no translations at all remains noticeable. English is always expected. Any other IOException still prints its trace whatever the flag says.

There is a cost. A single-argument lookup on a device with a country now tries two asset opens where it tried one. The method already reads a file on each call, so this adds to an existing expense and does not introduce a new kind. Avoiding the reload altogether is a separate decision, since it touches when a locale change is noticed, and I don't want to fold it into this.

What callers notice is limited to text. A regional file that omits a key now yields the base language and not English, and a single-argument lookup on a regional device yields the regional wording where that file exists. If an app initializes with fr on a fr_CA device, a single-argument lookup will bring in the Canadian table for later lookups too; that follows from reloading by device locale, which already replaces the language chosen at startup. The public signatures stay as they are, and an entry with an empty value in a region file still counts as present, because getProperty returns an empty string and not null.

The comments need care as well. The class comment speaks of two tables and of a lookup that goes from the chosen language to English, so both statements have to be brought up to date. The comment in the loader about a file and its fallback both being missing also stops being true, since a single call now concerns a single file.

Tests should pin the order with small asset files: a key present in all three files, one absent from the region, one absent from region and base, and one absent everywhere, which returns the key. Another should initialize with fr_ca on a fr_CA device, call getString("tickets.count", "3"), expect "3 billets", and then check that a plain lookup of a regional key still gives the Canadian text. A switch from fr_ca to de should show no leftovers, and a pt_br file without a pt file should resolve to its own entries.

@@ -1,10 +1,10 @@
 /*
- * Looks up localized strings from asset files named like fr_resourcefile.txt, loaded into two
- * Properties tables: one for the chosen language and one for English. initializeI18NValues fills
- * both tables, and each lookup tries the chosen language first, then English, and finally returns
- * the key itself. The single-argument getString(key, arg) reloads the language table from the
- * device locale on every call before looking up the key. The class also serves the app lock
- * library through getI18NString.
+ * Looks up localized strings from asset files named like fr_resourcefile.txt, loaded into three
+ * Properties tables: one for the region (fr_ca), one for its base language (fr) and one for
+ * English. initializeI18NValues fills all three, and each lookup tries them in that order and
+ * finally returns the key itself. The single-argument getString(key, arg) reloads the region and
+ * language tables from the device locale on every call before looking up the key. The class also
+ * serves the app lock library through getI18NString.
  */
 package com.zoho.support.util;
 
@@ -23,50 +23,70 @@
 public class I18NUtil implements AppLockI18NManager {
 
     private static final Properties I18N = new Properties();
+    private static final Properties I18N_REGION = new Properties();
     private static final Properties I18N_DEFAULT = new Properties();
+    private static final String REGION_SEPARATOR = "_";
     private static final String SINGLE_VALUE_PLACE_HOLDER = "{0}";
     private static final String RESOURCE_FILE_ENCODING = "UTF-8";
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String RESOURCE_FILE_NAME = "_resourcefile.txt";
 
     /**
-     * A null language falls back to English, and the code is lowercased with Locale.US so the file
-     * name does not depend on the device locale's case rules.
+     * Accepts a plain language such as fr or a language with a region such as fr_ca. A null
+     * language falls back to English, and the code is lowercased with Locale.US so the file name
+     * does not depend on the device locale's case rules.
      */
     public static void initializeI18NValues(Application application, String language) {
         if (language == null) {
             language = DEFAULT_LANGUAGE;
         }
-        language = language.toLowerCase(Locale.US);
-        loadResourceFile(application, I18N, language);
-        loadResourceFile(application, I18N_DEFAULT, DEFAULT_LANGUAGE);
+        loadLanguageTables(application, language);
+        loadResourceFile(application, I18N_DEFAULT, DEFAULT_LANGUAGE, false);
     }
 
-    private static void loadResourceFile(Context context, Properties props, String language) {
-        // The table is cleared first, so if both the file and its fallback are missing the table
-        // stays empty and lookups fall through to the English table.
+    /**
+     * Fills the region and language tables from one code. For example, fr_ca loads the fr_ca file
+     * into I18N_REGION and the fr file into I18N, while fr leaves I18N_REGION empty.
+     */
+    private static void loadLanguageTables(Context context, String language) {
+        language = language.toLowerCase(Locale.US);
+        String baseLanguage = language;
+        // Entries of a previous region must not stay in front of the new language.
+        I18N_REGION.clear();
+        int separator = language.indexOf(REGION_SEPARATOR);
+        if (separator > 0) {
+            baseLanguage = language.substring(0, separator);
+            // Most regions have no file of their own, so a missing one is not reported.
+            loadResourceFile(context, I18N_REGION, language, true);
+        }
+        // A language may come only as a region file; its base file is expected otherwise.
+        loadResourceFile(context, I18N, baseLanguage, !I18N_REGION.isEmpty());
+    }
+
+    private static void loadResourceFile(Context context, Properties props, String language, boolean optional) {
+        // The table is cleared first, so if the file is missing the table stays empty and lookups
+        // fall through to the next table.
         props.clear();
         try (InputStream inputStream = context.getResources().getAssets().open(getLocalizationFileName(language));
              InputStreamReader reader = new InputStreamReader(inputStream, RESOURCE_FILE_ENCODING)) {
             props.load(reader);
         } catch (FileNotFoundException e) {
-            // fall back to the base language when a region specific file is missing
-            String [] langApp = language.split("_");
-            // Example: fr_ca has no file, so fr_resourcefile.txt is tried instead; a code without
-            // an underscore gets no second attempt.
-            if (langApp.length > 1) {
-                try (InputStream inputStream = context.getResources().getAssets().open(getLocalizationFileName(langApp[0]));
-                     InputStreamReader reader = new InputStreamReader(inputStream, RESOURCE_FILE_ENCODING)) {
-                    props.load(reader);
-                } catch (IOException ex) {
-                    e.printStackTrace();
-                }
-
+            if (!optional) {
+                e.printStackTrace();
             }
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String getLanguageCode(Locale locale) {
+        // Locale.toString can append a script, which no file name has, so only the language and
+        // the country are joined. Example: French in Canada gives fr_CA.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + REGION_SEPARATOR + country;
     }
 
     private static String getLocalizationFileName(String language) {
@@ -75,9 +95,9 @@
     }
 
     public static String getString(String key, String arg) {
-        // Reloads the language table from the current locale's language code on every call, so the
-        // result follows the device language at call time.
-        I18NUtil.loadResourceFile(AppConstants.appContext, I18N, AppConstants.appContext.getResources().getConfiguration().locale.getLanguage());
+        // Reloads the region and language tables from the current locale on every call, so the
+        // result follows the device language and region at call time.
+        loadLanguageTables(AppConstants.appContext, getLanguageCode(AppConstants.appContext.getResources().getConfiguration().locale));
         String content = getI18NValue(key);
         if (content == null) {
             return key;
@@ -89,7 +109,10 @@
     }
 
     private static String getI18NValue(String key) {
-        String value = I18N.getProperty(key);
+        String value = I18N_REGION.getProperty(key);
+        if (value == null) {
+            value = I18N.getProperty(key);
+        }
         if (value == null) {
             value = I18N_DEFAULT.getProperty(key);
         }
